The End diamond ore gives no experience when it is mined, although it drops a diamond much like an ordinary ore and other ores in the game reward the player with experience orbs. Mining it should give a small random amount of experience, matching regular diamond ore. Breaking it with Silk Touch, which keeps the block itself, should still give none.

CustomBlock sets its strength, sound, light level, harvest level 2 and pickaxe tool through Block.Properties. It overrides only the drop method func_220076_a, which returns the loot-table result or, if that is empty, a single Items.field_151045_i stack. Nothing in the class says how much experience breaking it should give. It extends Block directly rather than an ore base class, so it gets the default from Forge's block extension, which is probably zero. A player who digs through end stone, finds this ore and mines it gets the diamond but never sees an orb. That is an odd gap for something presented as a diamond ore.

Forge lets a block decide its experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding that inside CustomBlock keeps the change in the one class that defines this block. I could instead change the parent class to an ore block type, but that would bring in behaviour and constructor expectations this file does not use now. It would also risk changing the drop override, which relies on super.func_220076_a. Overriding the single hook is narrower and leaves the drop logic and the worldgen in init untouched.

For the amount I follow the usual diamond ore range of 3 to 7 inclusive. I hold the bounds in two named constants, MIN_EXP and MAX_EXP, so the range reads plainly and can be tuned later. The roll is MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1). With these values that is 3 + nextInt(5): a roll of 0 gives 3 and a roll of 4 gives 7. The IWorldReader passed in offers no random source I can rely on, so the class keeps its own static java.util.Random. Random is already imported in this file. The silktouch argument is greater than zero when the tool carries Silk Touch, and in that case the method returns 0, because the player then receives the ore block and should not also farm experience from it. Fortune does not change the amount, the same as for ordinary ores.

Examples. Today, mining the ore with a plain iron pickaxe gives the diamond drop and 0 experience. After the change it gives the same drop plus between 3 and 7 experience. Mining with a Silk Touch pickaxe gives 0 experience both before and after. The caller probably only asks for experience when the block was harvested with a suitable tool, so the harvest level 2 requirement still decides whether anything is awarded at all. That is worth checking in play with a stone pickaxe, which should yield neither drop nor orbs.

The only other change needed is the import of net.minecraft.world.IWorldReader for the override's signature. The registry name, item registration and generation settings do not change. A test should pin down that the method returns 0 whenever silktouch is positive, and that across many calls without Silk Touch every value falls between 3 and 7 inclusive.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -74,6 +75,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
 		}
+
+		/**
+		 * Smallest and largest amount of experience (inclusive) given when the ore is mined without
+		 * Silk Touch, matching an ordinary diamond ore.
+		 */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore block itself, so no experience is handed out for it.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 
 	@Override
